The home and bid tests read on-screen text in several different ways. Some cast findViewById to TextView and call getText().toString() inline. Some go through the window's decor view just to reuse the View-based text helper. Others use that helper directly. The result is long assertion lines that hide what is being checked, such as the wallet balance, a title or a total. I want every place that reads a TextView from an activity to read it the same short way, with the same checks and the same expected strings as today.

The file already has a small helper, text(View, int), that finds a TextView under a view and returns its text as a String. It is used for RecyclerView rows, which are plain views. Activities get no such helper, so each test reads them its own way. homeAfterThePinShowsMarketsWalletAndSliderAndRefreshes uses three long lines of the form ((TextView) home.findViewById(R.id.tvwalletbal)).getText().toString(). bidOnAnOpenMarket mixes that cast form for the Dashboard title, the form title and the total with text(home.getWindow().getDecorView(), R.id.tvwallet) for the wallet card. The decor view detour appears both in its waitUntil condition and in its last assertion. aSecondTapOnARemovedBidRemovesNoOther repeats the cast for tvtotal, and supportCallWhatsappShareAndDrawerEntries repeats it for tvwhatappnumber.

So the same idea, "the text shown in this activity under this id", has three spellings. The cast spelling makes each assertion long enough that the expected value and the id are hard to spot. The decor view spelling exposes a window detail that the test does not care about.

I want an overload text(Activity, int) next to the existing text(View, int). It delegates to the View version through the activity's decor view. Activity.findViewById resolves ids through its window's decor view, so looking up from there finds the same views as the current casts. The View version still does the cast and the toString, so both spellings end up in one place. I prefer an overload to a new name. Calls then read text(home, R.id.tvwallet) beside text(closed, R.id.tvtitle), and the argument type makes the source of the lookup clear. Activity is not a View, so no call can become ambiguous. Each existing call to text(View, int) passes a row view or a decor view and keeps resolving to the View version.

I considered two other routes. One is to give the Dialog in submit the same treatment. The other is to widen the helper to any object with findViewById. The review dialog is read only once, in a helper that already names its purpose, so I leave that line alone. A wider helper would need reflection or another interface for no gain here.

Every assertion keeps its expected string and id. For example, after 500 points are credited, tvwalletbal holds "500 Points" and tvwallet holds "500". Today they are read through home.findViewById and a cast. With the overload they are read through home's decor view and the same cast, and the strings are equal. In bidOnAnOpenMarket the final check reads "420" from tvwallet after pause and resume. It does so through the same decor view as now, only without naming it. The waitUntil condition there still waits until the adapter is set and the wallet text equals "500".

Behaviour on failure does not change either. If an id ever pointed at something that is not a TextView, the View helper throws the same ClassCastException the inline cast throws today. A missing view gives the same NullPointerException as before. No check is dropped or loosened.

The places to touch are the helper itself, the three wallet reads in the PIN-and-refresh test, the wallet wait and the wallet, title and total reads in bidOnAnOpenMarket, the total in aSecondTapOnARemovedBidRemovesNoOther, and the WhatsApp number in the support test. The tvstar and tvmsg reads on rows stay as they are, since they already use the View helper on a row. The comments near the changed lines still describe the steps correctly, so none of them needs rewording.

The tests are their own check here. Each touched test asserts the same values as before, so the suite passing unchanged shows the new lookup returns the same text. Tests that have no reason to change are left alone, and imports stay the same because TextView is still used by the View helper and in submit.

@@ -98,6 +98,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text of a TextView shown in an activity. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     /** Taps a Dashboard tile and waits for the game status answer. */
     private void tile(Dashboard dash, int id) {
         dash.findViewById(id).performClick();
@@ -164,8 +169,8 @@
         RecyclerView slides = (RecyclerView) ((ViewGroup) home.findViewById(R.id.banner_slider)).getChildAt(0);
         waitUntil(() -> rows(home).getAdapter() != null && slides.getAdapter().getItemCount() == 3);
 
-        assertEquals("500 Points", ((TextView) home.findViewById(R.id.tvwalletbal)).getText().toString());
-        assertEquals("500", ((TextView) home.findViewById(R.id.tvwallet)).getText().toString());
+        assertEquals("500 Points", text(home, R.id.tvwalletbal));
+        assertEquals("500", text(home, R.id.tvwallet));
         assertEquals(5, rows(home).getAdapter().getItemCount());
         // Row 0 is closed with a full result, row 2 has only its open result declared, and row 3
         // is open with no result.
@@ -190,7 +195,7 @@
         waitUntil(() -> !swipe.isRefreshing());
         // 7+7+7 = 21 gives open digit 1; the balance is 500 + 250.
         assertEquals("777-1*-***", text(row(rows(home), 3), R.id.tvstar));
-        assertEquals("750 Points", ((TextView) home.findViewById(R.id.tvwalletbal)).getText().toString());
+        assertEquals("750 Points", text(home, R.id.tvwalletbal));
     }
 
     @Test
@@ -254,7 +259,7 @@
         Home home = controller.get();
         // The wallet text is waited on separately because the balance may arrive after the market
         // rows.
-        waitUntil(() -> rows(home).getAdapter() != null && text(home.getWindow().getDecorView(), R.id.tvwallet).equals("500"));
+        waitUntil(() -> rows(home).getAdapter() != null && text(home, R.id.tvwallet).equals("500"));
         // A closed row shakes instead of opening.
         View closed = row(rows(home), 2);
         // Row 2, KALYAN, is closed at 20:00, so a tap starts nothing and only sets a shake
@@ -265,17 +270,17 @@
 
         row(rows(home), 3).findViewById(R.id.rlback).performClick();
         Dashboard dash = follow(home, Dashboard.class);
-        assertEquals("MILAN NIGHT", ((TextView) dash.findViewById(R.id.tvtitle)).getText().toString());
+        assertEquals("MILAN NIGHT", text(dash, R.id.tvtitle));
         tile(dash, R.id.tvsinglepana);
         DashboradForm form = follow(dash, DashboradForm.class);
-        assertEquals("Single Pana", ((TextView) form.findViewById(R.id.tvtitle)).getText().toString());
+        assertEquals("Single Pana", text(form, R.id.tvtitle));
         assertTrue(add(form, "123", "", "50"));
         assertTrue(add(form, "456", "", "40"));
         assertTrue(add(form, "789", "", "30"));
         // Deleting the middle bid (456 for 40) leaves 50 + 30 = 80 points.
         row(form.findViewById(R.id.rvbids), 1).findViewById(R.id.img).performClick();
         assertEquals(2, bids(form));
-        assertEquals("Total Points: 80", ((TextView) form.findViewById(R.id.tvtotal)).getText().toString());
+        assertEquals("Total Points: 80", text(form, R.id.tvtotal));
 
         assertEquals("2 Bids, Total Points: 80", submit(form));
         waitUntil(() -> snackbarText(form) != null);
@@ -293,7 +298,7 @@
         assertEquals(0, bids(form));
         // Back on Home, the wallet card shows the balance the bid left.
         controller.pause().resume();
-        assertEquals("420", text(home.getWindow().getDecorView(), R.id.tvwallet));
+        assertEquals("420", text(home, R.id.tvwallet));
     }
 
     @Test
@@ -307,7 +312,7 @@
         delete.performClick(); // tapped again while the row animates out
         // The repeated tap must not remove a second bid: 2 rows and 50 + 30 remain.
         assertEquals(2, bids(form));
-        assertEquals("Total Points: 80", ((TextView) form.findViewById(R.id.tvtotal)).getText().toString());
+        assertEquals("Total Points: 80", text(form, R.id.tvtotal));
     }
 
     @Test
@@ -471,7 +476,7 @@
         whatsapp.packageName = "com.whatsapp";
         shadowOf(app.getPackageManager()).installPackage(whatsapp);
         Home home = home();
-        assertEquals("919800011122", ((TextView) home.findViewById(R.id.tvwhatappnumber)).getText().toString());
+        assertEquals("919800011122", text(home, R.id.tvwhatappnumber));
         assertEquals("919800011122", app.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).getString("whatappnumber", null));
 
         home.findViewById(R.id.lvcall).performClick();
